The throwable-taking log helpers only really work at error level. At verbose, debug, info and warning they format the message and then drop it, so the message and the stack trace never reach logcat. A failed read reported through the warning variant leaves no trace at all. Messages that carry a throwable should be written, with that throwable, at every level from verbose to error. The helpers should also offer verbose and info variants to complete the set. Behaviour for tags that are not loggable, and the format rules, should not change.

Today logAtLevelWithThrowable checks Log.isLoggable for the tag and then branches on the priority. Only the branch for 6 calls a Log method, Log.e with the formatted message and the throwable. The branches for 2, 3, 4 and 5 call format(message, args) and throw the result away. The comment above the branches says so openly: "only errors are written out; lower levels just format the message". So logDebugWithThrowable and logWarningWithThrowable pass the loggability check and then produce no output. They are public helpers whose names promise a log line with a stack trace, and they never deliver one.

This matters in practice. The program has a flag reader that calls logWarningWithThrowable("GservicesWrapper", "Failed to read GServices.", ex, new Object[0]) when a read fails. Suppose warnings are loggable for that tag. The present code formats "Failed to read GServices." (no arguments, so the text comes back unchanged), drops it and returns. The exception and its stack trace disappear. With the new lines the same call ends in Log.w("GservicesWrapper", "Failed to read GServices.", ex), and the failure shows up in logcat with its trace.

There is a second gap. The plain helpers cover all five levels: logVerbose, logDebug, logInfo, logWarning and logError. The throwable-taking set has only debug, warning and error. Once every level actually writes, a caller who wants to attach an exception to an info or verbose line has no helper to call, and would have to reach for logAtLevelWithThrowable with a raw number. I want to add logVerboseWithThrowable and logInfoWithThrowable. They follow the parameter order of the existing variants: tag, message, throwable, then the varargs. Both delegate with 2 and 4, the way logVerbose and logInfo pass those numbers to logAtLevel.

The fix inside logAtLevelWithThrowable is direct. Each branch calls the matching android.util.Log overload that takes a throwable. Those are Log.v, Log.d, Log.i and Log.w, each taking (tag, msg, tr), the same shape as the Log.e call already used for 6. Log is already imported, so no new import is needed.

I considered another route that the file seems to suggest: append the throwable's text to the message and send it through Log.println. That is how logAtLevel writes. But Log.println has no throwable parameter, so the stack trace would have to be built by hand. The error branch already relies on Log.e(tag, msg, throwable), and using the sibling overloads keeps all five levels consistent with it. The Log methods also do their own stack-trace rendering, which is what the error level gets today.

Some ordering and gating must not change. The isLoggable check stays the outer condition, so a tag that is not loggable at the given priority still causes no formatting and no output. That matters for the format contract described on logAtLevel: a bad pattern only throws when the line would actually be written. Formatting still happens inside each branch through format, so a call with no arguments keeps its message unparsed. A null varargs array still fails the precondition in format. None of that changes.

The fallback for priorities outside 2 to 6 needs a decision. Today it logs a warning under "PrimesLog" with the text "unexpected priority: %d for log %s: %s", filled with the priority, the tag and the formatted message. It goes through logAtLevel, so the throwable is lost there too. Since the whole point is that throwable-carrying messages keep their throwable, the fallback should call logAtLevelWithThrowable at priority 5 with the same pattern and the same Serializable array, passing the throwable along. The second call lands in the new priority-5 branch, so this recursion ends after one step. The gating stays the same: the outer check on the original tag and priority, then an isLoggable check on "PrimesLog" at 5, exactly as logAtLevel did. The message text and the tag stay the same. The only difference is that the throwable is now written with it.

For example, consider a call with priority 7, tag "T", message "boom" and throwable t, where both "T" at 7 and "PrimesLog" at 5 are loggable. The present code prints "unexpected priority: 7 for log T: boom" at warning level through Log.println, with no trace. The new code writes the same text through Log.w("PrimesLog", ..., t), with the trace attached.

Here is a debug example with arguments. logDebugWithThrowable("T", "retry %d", t, 3), with "T" loggable at debug, currently gives nothing. It will give Log.d("T", "retry 3", t). If "T" is not loggable at debug, both versions do nothing, and "retry %d" is never formatted.

Callers will notice one thing: lines that used to vanish now appear. That is the purpose of the change, so the warning, debug and error variants each get a short doc comment. The comment states that the message is written with the throwable at that level once the tag is loggable. I also need to mend two comments that the change makes false. The branch comment "only errors are written out" becomes a note that every level writes the message with the throwable. The fallback comment gains a mention that the throwable is carried along. The file header now describes the helpers as mapping priorities onto Log calls, so it gets one more sentence saying the throwable variants write at every one of those levels. Without it, someone reading the header might still think only errors carry traces.

Existing callers are unaffected. logInfo("PrimesTesting", ...) and logDebug("TraceMetricService", ...) go through logAtLevel, which is unchanged. validateFormat from the timers code still only formats. The flag reader's call still compiles with the same signature, and it now produces output. The new helpers add overloads with distinct names, so no existing call can resolve differently. The task part of the class, logEvent and the constructor, is not involved at all.

A test should use a shadowed or mocked Log and pin down several things. For each priority from 2 to 6, with the tag loggable, exactly one call to the matching Log method happens, with the formatted message and the same throwable instance. When isLoggable returns false for the tag, nothing is logged, and a malformed pattern such as "%d" with a string argument does not throw. With no arguments, a message containing a bare "%" is passed through as is. An out-of-range priority yields a warning under "PrimesLog" whose text is "unexpected priority: 7 for log T: boom" and whose throwable is t. Finally, logVerboseWithThrowable and logInfoWithThrowable should reach Log.v and Log.i respectively.

@@ -1,7 +1,8 @@
 /*
  * Pairs static logging helpers with a task that records one event through a PrimesController. The
  * helpers map the Android log priorities 2 to 6 (verbose to error) onto Log calls after checking
- * Log.isLoggable for the tag, and they format messages with String.format in the US locale.
+ * Log.isLoggable for the tag, and they format messages with String.format in the US locale. The
+ * throwable variants write the throwable alongside the message at every one of those levels.
  * logEvent hands the stored event to the controller's record method unless a config supplier is
  * present and reports it disabled.
  */
@@ -40,25 +41,31 @@
         }
     }
 
+    /**
+     * Writes the formatted message together with the throwable at the given priority, once
+     * Log.isLoggable allows it for the tag. As with logAtLevel, nothing is formatted when the tag is
+     * not loggable. Priorities outside 2 to 6 fall back to a warning under the PrimesLog tag that
+     * still carries the throwable.
+     */
     public static void logAtLevelWithThrowable(int priority, String tag, Throwable throwable, String message, Object... args) {
 
         if (Log.isLoggable(tag, priority)) {
 
-            // only errors are written out; lower levels just format the message
+            // every level from verbose to error writes the message with the throwable attached
             if (priority == 2) {
-                format(message, args);
+                Log.v(tag, format(message, args), throwable);
             } else if (priority == 3) {
-                format(message, args);
+                Log.d(tag, format(message, args), throwable);
             } else if (priority == 4) {
-                format(message, args);
+                Log.i(tag, format(message, args), throwable);
             } else if (priority == 5) {
-                format(message, args);
+                Log.w(tag, format(message, args), throwable);
             } else if (priority == 6) {
                 Log.e(tag, format(message, args), throwable);
             } else {
                 // Priorities outside 2 to 6 are reported as a warning under the PrimesLog tag,
-                // naming the priority, the tag and the formatted message.
-                logAtLevel(5, "PrimesLog", "unexpected priority: %d for log %s: %s",
+                // naming the priority, the tag and the formatted message, with the throwable kept.
+                logAtLevelWithThrowable(5, "PrimesLog", throwable, "unexpected priority: %d for log %s: %s",
                         new Serializable[]{Integer.valueOf(priority), tag, format(message, args)});
             }
         }
@@ -76,10 +83,21 @@
         logAtLevel(2, tag, message, args);
     }
 
+    /**
+     * Writes a verbose message with the throwable attached when the tag is loggable at verbose.
+     * Like the other throwable variants, the throwable comes before the format arguments.
+     */
+    public static void logVerboseWithThrowable(String tag, String message, Throwable throwable, Object... args) {
+        logAtLevelWithThrowable(2, tag, throwable, message, args);
+    }
+
     public static void logDebug(String tag, String message, Object... args) {
         logAtLevel(3, tag, message, args);
     }
 
+    /**
+     * Writes a debug message with the throwable attached when the tag is loggable at debug.
+     */
     public static void logDebugWithThrowable(String tag, String message, Throwable throwable, Object... args) {
         logAtLevelWithThrowable(3, tag, throwable, message, args);
     }
@@ -88,10 +106,20 @@
         logAtLevel(4, tag, message, args);
     }
 
+    /**
+     * Writes an info message with the throwable attached when the tag is loggable at info.
+     */
+    public static void logInfoWithThrowable(String tag, String message, Throwable throwable, Object... args) {
+        logAtLevelWithThrowable(4, tag, throwable, message, args);
+    }
+
     public static void logWarning(String tag, String message, Object... args) {
         logAtLevel(5, tag, message, args);
     }
 
+    /**
+     * Writes a warning with the throwable attached when the tag is loggable at warning.
+     */
     public static void logWarningWithThrowable(String tag, String message, Throwable throwable, Object... args) {
         logAtLevelWithThrowable(5, tag, throwable, message, args);
     }
@@ -100,6 +128,9 @@
         logAtLevel(6, tag, message, args);
     }
 
+    /**
+     * Writes an error with the throwable attached when the tag is loggable at error.
+     */
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable, Object... args) {
         logAtLevelWithThrowable(6, tag, throwable, message, args);
     }
